The percentages shown after a poll is answered are often wrong. The rounding fix-up only moves one point, so polls with many answers can total 98 or 99. It always favours the first top answer even when a later answer has a larger real share. A poll with no votes shows 1% on its first answer. An empty answer list crashes, and so does a vote count that is not a plain number.

The shown figures should always add up to 100 when any vote exists, follow the real shares, and be 0 when nobody has voted.

Today calculatePollPercentage reads each answer's vote string, treating an empty one as zero, and sums the counts into divider. It computes each share as a double and rounds it on its own with Math.round. It then parses those rounded strings back into percentageArray, takes Collections.max and its first index, and sums the array. A sum above 100 takes one point from that first top answer, and a sum below 100 gives it one point. maxPercentage and indexOfMaxPercentage are stored before that nudge, and the adapter is updated at the end if it exists.

That single nudge is the main weakness. Independent rounding can miss 100 by more than one point. Seven answers with one vote each give 14.2857 apiece, which rounds to 14. The sum is 98, the nudge lifts the first answer to 15, and the poll shows 99 in total.

The nudge also ignores which answer actually lost the most to rounding. Take votes 333, 334 and 333. The shares are 33.3, 33.4 and 33.3, all rounding to 33, and the sum is 99. The first top answer is index 0, so the answers show 34, 33, 33. The answer with the most votes ends up shown below one with fewer.

Two edge cases are outright broken. With no votes at all, divider stays 0, percentage stays 0.0 and every answer gets "0". The sum is then 0, so the "sum < 100" branch gives the first answer "1". That is a real path: getData runs a first pass on stored answers, whose vote strings may well be empty, before getPollVotes brings fresh counts. With an empty answer list, percentageArray is empty and the max block is skipped. The sum is 0, and pollsAnswersParam.get(indexOfMaxPercentage) with index 0 throws IndexOutOfBoundsException. Separately, Integer.parseInt on a vote string that is not a plain number throws NumberFormatException and takes the dialog down while it merges server counts.

One alternative is to keep Math.round and loop the nudge until the sum is 100. That still piles every correction onto one answer and still picks the wrong one in the 333/334/333 case. I want the standard largest remainder split instead. Each answer first gets the whole part of votes × 100 / total, computed in integer arithmetic with longs so nothing overflows or drifts. The points still missing from 100 then go one each to the answers with the largest leftover remainder, and ties go to the earlier answer. This fixes the total and also hands each point to the answer that deserves it most.

The floors can never hand out more than 100. Each floor is strictly greater than its exact share minus one, so fewer than count points are missing, and each answer gets at most one extra point. When no vote exists, the split returns all zeros and hands out nothing, which is the honest display for an empty poll. An empty list gives an empty array and never indexes into the answers.

I split the work into a small static distributePercentages, which takes the list of counts and returns an int array, and parseVotes for reading one vote string. calculatePollPercentage keeps its signature and its role. It fills totalAnsweredVotes, writes the strings back with setPercentage, and pushes to the adapter at the end exactly as before. Every caller in getData and onResultsSent keeps working unchanged. Keeping the split free of fragment state also makes it easy to reason about separately from the adapter.

parseVotes treats a null, empty, unreadable or negative value as zero. The old code already read an empty string as zero, so this only extends that rule. A negative count would otherwise pull the total down and produce shares above 100. I call out this one small widening because it is what keeps a bad server entry from crashing the whole results view.

maxPercentage and indexOfMaxPercentage now come from the final figures rather than from the values before the correction. The highest share is found with a strict "greater than" over the final array, so ties still go to the earliest answer, as the old indexOf did. This is a change the adapter notices. For votes 1, 1, 1 it used to receive 33 as the maximum while showing 34 on the first answer; now it receives 34. For 333, 334, 333 it now gets index 1 instead of 0. A top value that matches the displayed numbers is what the task asks for. Both fields are reset at the start of a pass, so an empty or vote-less poll reports 0 and 0 instead of keeping the previous pass's value.

The remaining cases keep their old results. For votes 1, 1, 1 the floors are 33 each with remainder 1 each, one point is missing, and it goes to the first answer: 34, 33, 33, as before. For 1, 1, 2 the floors are 25, 25, 50 with nothing missing, also unchanged. For 5, 5, 1 the total is 11 and the floors are 45, 45, 9. The remainders are 5, 5 and 1, so the one missing point goes to the first answer and gives 46, 45, 9, matching the old output.

Now the cases that change. Seven answers with one vote each go from 15, 14, 14, 14, 14, 14, 14 (total 99) to 15, 15, 14, 14, 14, 14, 14 (total 100). Votes 333, 334, 333 go from 34, 33, 33 to 33, 34, 33. A poll with all counts empty goes from 1, 0, 0 to 0, 0, 0. An empty answer list goes from an exception to no change at all.

Several comments have to follow. The totalAnsweredVotes field note must mention the wider zero rule. The maxPercentage note no longer describes a rounded value from before the correction, and the indexOfMaxPercentage note can no longer say the rounding correction lands on that answer. The method's own javadoc needs the new rule and examples, and the getData comment about the first pass should say the pass also sets the answers' percentages. The adapter block comment inside the method stays accurate. Collections is used only by the old max lookup, so its import goes.

The adapter call inside the method still passes indexOfMaxPercentage, and createAdapter still passes maxPercentage in the same position. The two disagree, but that is outside this task, so I leave both calls alone. The profile path still calls createAdapter before calculatePollPercentage; the adapter is built with the value left from any previous pass and then receives the fresh figures through updateAnswers, which is unaffected.

A test should pin down that the answers' percentages always add up to exactly 100 whenever the total is positive, across varying answer counts. It should also check the 333/334/333 case giving the extra point to the middle answer and a vote-less poll showing only zeros. An empty answer list and a vote string like "abc" should leave the dialog showing results rather than throwing. Driving this through the answers' getPercentage after a results reply is probably the most practical route.

@@ -49,7 +49,6 @@
 import com.mivivan.settings.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +68,8 @@
     private PollsQuestion pollsQuestions;
     private PollAnswerClickListener pollAnswerClickListener;
     /**
-     * Vote count per answer, in answer order, with an empty count read as zero.
+     * Vote count per answer, in answer order, with an empty, missing, unreadable or negative count
+     * read as zero.
      */
     private ArrayList<Integer> totalAnsweredVotes;
 
@@ -78,13 +78,13 @@
 
     private PollAnswersAdapter pollAnswersAdapter;
     /**
-     * Highest rounded percentage from the last pass, given to the adapter when it is built; stays
-     * 0 until a pass has run.
+     * Highest percentage shown after the last pass, once the leftover points are handed out; given
+     * to the adapter when it is built. It is 0 until a pass has run and when no votes were cast.
      */
     int maxPercentage = 0;
     /**
-     * Position of the first answer holding maxPercentage; the rounding correction is applied to
-     * this answer.
+     * Position of the first answer holding maxPercentage after the last pass; 0 when there are no
+     * answers or no votes.
      */
     int indexOfMaxPercentage = 0;
     private String coins = "";
@@ -253,8 +253,9 @@
         // results mode: stored counts are drawn first, then getPollVotes asks for fresh counts
         // that onResultsSent folds in.
         if (pollAnswered || pollsDetails.isPollAnswered() || pollsDetails.getIsHistory().equals("1")){
-            // The adapter does not exist yet on this first pass, so the pass only sets
-            // maxPercentage for createAdapter below.
+            // The adapter does not exist yet on this first pass, so the pass only sets the
+            // answers' percentages and maxPercentage, the highest shown share, for createAdapter
+            // below.
             calculatePollPercentage(pollsAnswers);
             createAdapter(pollsAnswers,pollsId,maxPercentage,true);
             getPollVotes(pollsId);
@@ -287,66 +288,96 @@
     }
 
     /**
-     * Turns vote counts into whole percentages. Each share is rounded on its own, then the sum is
-     * nudged by one point on the first answer with the highest share. For votes 1, 1, 1 the shares
-     * round to 33, 33, 33, the sum is 99, so the first answer becomes 34; for 1, 1, 2 they are 25,
-     * 25, 50 and stay as they are.
+     * Turns vote counts into whole percentages that always add up to 100 once at least one vote
+     * was cast. Every answer first gets the whole part of its exact share; the points still missing
+     * from 100 then go one each to the answers with the largest leftover fractions, with the
+     * earlier answer winning a tie. For votes 1, 1, 1 the shares are 33, 33, 33 with one point
+     * left, so the first answer becomes 34; for 1, 1, 2 they are 25, 25, 50 with nothing left;
+     * seven answers with one vote each give 15, 15, 14, 14, 14, 14, 14; for 333, 334, 333 the
+     * extra point goes to the middle answer. With no votes at all every answer shows 0.
      */
     private void calculatePollPercentage(ArrayList<PollsAnswer> pollsAnswersParam) {
         indexOfMaxPercentage = 0;
+        maxPercentage = 0;
         totalAnsweredVotes = new ArrayList<>();
         for (int i = 0; i < pollsAnswersParam.size(); i++) {
-            int votes = 0;
-            if (!pollsAnswersParam.get(i).getVotes().equals("")) {
-                votes = Integer.parseInt(pollsAnswersParam.get(i).getVotes());
-            }
-            totalAnsweredVotes.add(votes);
-        }
-
-        int divider = 0;
-        for (int i = 0; i < totalAnsweredVotes.size(); i++) {
-            divider += totalAnsweredVotes.get(i);
-        }
-        double percentage = 0.0;
+            totalAnsweredVotes.add(parseVotes(pollsAnswersParam.get(i).getVotes()));
+        }
+
+        int[] percentages = distributePercentages(totalAnsweredVotes);
         for (int i = 0; i < pollsAnswersParam.size(); i++) {
-            int votes = 0;
-            if (!pollsAnswersParam.get(i).getVotes().equals("")) {
-                votes = Integer.parseInt(pollsAnswersParam.get(i).getVotes());
-            }
-            if (divider > 0) {
-                percentage = (double) votes / divider * 100;
-            }
-            long roundOffPercentage = Math.round(percentage);
-            String roundOffPercentageString = String.valueOf(roundOffPercentage);
-            pollsAnswersParam.get(i).setPercentage(roundOffPercentageString);
-        }
-
-        List<Integer> percentageArray = new ArrayList<>();
-        for (int i = 0; i < pollsAnswersParam.size(); i++) {
-            percentageArray.add(Integer.parseInt(pollsAnswersParam.get(i).getPercentage()));
-        }
-
-        if (percentageArray.size() > 0){
-            maxPercentage = Collections.max(percentageArray);
-            // indexOf returns the first match, so ties go to the earliest answer.
-            indexOfMaxPercentage = percentageArray.indexOf(maxPercentage);
-        }
-
-        int sum = 0;
-        for (int i = 0; i < percentageArray.size(); i++) {
-            sum += percentageArray.get(i);
-        }
-        // A sum of 101 drops the top answer by one point, a sum of 99 raises it by one.
-        if (sum > 100) {
-            pollsAnswersParam.get(indexOfMaxPercentage).setPercentage(String.valueOf(Integer.parseInt(pollsAnswersParam.get(indexOfMaxPercentage).getPercentage())-1));
-        } else if (sum < 100) {
-            pollsAnswersParam.get(indexOfMaxPercentage).setPercentage(String.valueOf(Integer.parseInt(pollsAnswersParam.get(indexOfMaxPercentage).getPercentage())+1));
+            pollsAnswersParam.get(i).setPercentage(String.valueOf(percentages[i]));
+            // A strict comparison keeps the earliest answer on a tie.
+            if (percentages[i] > maxPercentage) {
+                maxPercentage = percentages[i];
+                indexOfMaxPercentage = i;
+            }
         }
 
         // Skipped while the adapter is not built yet; afterwards the recomputed list, the top
         // answer's index and the user's answer are pushed, with the adapter set to answered mode.
         if (pollAnswersAdapter != null){
             pollAnswersAdapter.updateAnswers(pollsAnswersParam,indexOfMaxPercentage,userAnswerID,true);
+        }
+    }
+
+    /**
+     * Splits 100 points over the given vote counts by largest remainder and returns one whole
+     * percentage per count, in the same order. Each count first gets the whole part of its share;
+     * the points still missing go one each to the largest leftover remainders, the earlier count
+     * winning a tie. All values are 0 when no votes were cast.
+     */
+    private static int[] distributePercentages(List<Integer> votes) {
+        int count = votes.size();
+        int[] percentages = new int[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += votes.get(i);
+        }
+        if (total <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = (long) votes.get(i) * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        // Each whole part is more than its exact share minus one, so fewer points are missing than
+        // there are answers and no answer gets more than one of them.
+        int missing = 100 - assigned;
+        boolean[] raised = new boolean[count];
+        for (int point = 0; point < missing; point++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (raised[i]) continue;
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) break;
+            raised[best] = true;
+            percentages[best]++;
+        }
+        return percentages;
+    }
+
+    /**
+     * Reads one answer's vote count. An empty, missing, unreadable or negative value counts as
+     * zero, so one bad entry cannot stop the other answers' results from showing.
+     */
+    private static int parseVotes(String votes) {
+        if (votes == null) return 0;
+        String trimmed = votes.trim();
+        if (trimmed.equals("")) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
